Removing a coupon card from the search list can hit the wrong card. A coupon keeps pointing at the view it was last shown in, and views are recycled, so a late removal drops whatever coupon that view holds by then and hides it. Even when the right coupon goes, the card is given zero height without the list being told, so it can stay on screen as a dead card. Removing a coupon should always take out that coupon, leave the others alone, and close the card's space straight away.

The removal path starts at binding. `bindCoupon` stores the holder itself in `data.itemRemover`, and the comment there says the bean keeps that reference so the coupon view can call `removeItem` later. When the call arrives, `removeItem` ignores its `position` argument and removes `getData()`, meaning whatever the holder has at that moment. Nothing ties the call back to the bean whose remover was invoked.

That is only safe while a holder shows one coupon for life, and the comment in the height branch already says views are recycled. Suppose a holder is bound to coupon A and later to coupon B. Both beans now have `itemRemover` pointing at the same holder. If A's removal completes after the second binding, `A.itemRemover.removeItem(3)` reads `getData()`, gets B, removes B from the data source and sets the height of the card showing B to 0. A stays in the data. The user loses a coupon they never touched and keeps the one that should have gone.

The second weakness is in how the card collapses. `removeItem` writes 0 into the height of the existing layout params and stops. Changing a field on a `LayoutParams` object does not tell the view system anything; a new measure happens only when something calls `requestLayout`. The comment promises that the card collapses at once, but with these lines it collapses whenever some unrelated layout pass comes along. For a card at -2, the params say 0 after removal while the view still occupies its old space.

For the first problem I want each bean to carry a remover that knows its own bean. A small inner class, `CouponRemover`, takes the coupon at binding time and removes exactly that one. It still lives inside the holder, because it needs the holder's model to reach the data source and the holder's view to collapse the card. In the example, A's remover now removes A, sees that the holder's `boundCoupon` is B, and leaves the height alone. If A is still the one displayed, it is removed and the height goes from -2 to 0 with a layout request.

Using `position` to look the bean up would be the other obvious route, since the interface already passes it. I don't trust it here: a position captured before an earlier removal or a new page of results is as stale as the holder. Clearing `itemRemover` on the old bean at rebinding is also tempting, but then a late removal would find no remover at all, and the coupon would remain in the list. Identity of the bean is the one thing that stays right.

The holder needs to know which coupon its card shows, so `bindCoupon` records it in `boundCoupon`. I set it inside the non-null branch, next to the other per-coupon state. When the data is null the branch is skipped and the card content is not updated, so the previously recorded coupon is still the one on display, and a removal for it should still collapse the card. I compare with `==` because the question is whether this is the same bean, not whether two coupons look alike.

The holder itself keeps implementing `ItemRemover`, and its `removeItem` still removes `getData()` and collapses the card unconditionally. `couponView.update` receives the holder as well as the bean, so there may be callers that use it directly, and they mean the coupon it has now. What does change for others is that `data.itemRemover` is no longer the holder object. Anything that only calls `removeItem` on it works as before; code that casts it back to the widget would break, which seems unlikely but still has to be checked.

All three height writes go through one helper, `setCardHeight`, which changes the params and calls `requestLayout` only if the value differs. The comparison matters during binding: most bindings set -2 on a card already at -2, and asking for a layout each time would be wasted work while scrolling. When a collapsed view is reused for another coupon, the value goes from 0 back to -2 and the request is made. The cell is registered with one creator for both of its slots, probably the list and waterfall styles, so both height branches matter for this same holder.

One case remains modest. If someone holds on to a remover while its coupon is bound again in a different holder, the old remover removes the right bean but collapses nothing, and the other card waits for the list to refresh. Reading `itemRemover` from the bean at the moment of removal avoids this, since each binding replaces it with a fresh one. The cost is one tiny object per binding.

A test should bind one holder to A and then to B, call A's remover, and check that the data source was asked to remove A and that the height is still -2. A second should bind only A, call its remover, and check for height 0 and a pending layout request on the item view. A third should call `removeItem` on the holder directly and see the current coupon removed and the card collapsed, so that the direct route stays pinned too.

@@ -1,10 +1,11 @@
 /*
  * A search-list cell shows a coupon card over a fixed background image. The cell factory builds it
  * through `CELL_WIDGET_CREATOR`, which inflates the layout, tags the view with its inflate time,
- * and wraps it in this holder. Binding sets the card's height for the current list style, makes
- * the holder the bean's remover, passes the page keyword, and hands the bean to
- * `SearchCouponView`. When asked, `removeItem` drops the bean from the data source and collapses
- * the card.
+ * and wraps it in this holder. Binding sets the card's height for the current list style, gives
+ * the bean a remover of its own, passes the page keyword, and hands the bean to
+ * `SearchCouponView`. When asked, that remover drops its bean from the data source and collapses
+ * the card if the card still shows that bean. `removeItem` on the holder drops the bean the
+ * holder has now and always collapses the card.
  */
 package me.ele.search.xsearch.widgets.coupon;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
 public class CouponCellWidget extends SearchWidgetViewHolder implements ItemRemover {
     EleImageView backgroundImage;
     SearchCouponView couponView;
+    // The coupon the card shows now. It changes each time the holder is recycled.
+    private CouponCellBean boundCoupon;
 
     /**
      * The factory passes an untyped object that is expected to be a `CellWidgetParamsPack`.
@@ -77,14 +81,15 @@
             if (getListStyle() == ListStyle.WATERFALL) {
                 // A height of 0 hides the card in waterfall layout. Views are recycled, so the
                 // other branch must restore -2 (WRAP_CONTENT).
-                itemView.getLayoutParams().height = 0;
+                setCardHeight(0);
             } else {
-                itemView.getLayoutParams().height = -2;
+                setCardHeight(-2);
             }
 
-            // The bean keeps a reference to this holder so the coupon view can later call
-            // `removeItem`.
-            data.itemRemover = this;
+            // The coupon view can call the bean's remover later, when this holder may already
+            // show another coupon, so the remover is tied to the bean and not to the holder.
+            boundCoupon = data;
+            data.itemRemover = new CouponRemover(data);
             data.setKeyWord(getPageContext().getKeyword());
             couponView.update(this, data);
         }
@@ -105,9 +110,43 @@
 
     @Override
     public void removeItem(int position) {
-        ((me.ele.search.xsearch.SearchBarModelAdapter) getModel()).getScopeDatasource().removeCellFromTotal((BaseCellBean) getData());
+        // A caller that uses the holder itself means the coupon it has now.
+        removeFromDatasource((BaseCellBean) getData());
         // The card collapses at once rather than waiting for the list to refresh.
-        itemView.getLayoutParams().height = 0;
+        setCardHeight(0);
+    }
+
+    private void removeFromDatasource(BaseCellBean coupon) {
+        ((me.ele.search.xsearch.SearchBarModelAdapter) getModel()).getScopeDatasource().removeCellFromTotal(coupon);
+    }
+
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not make the list measure the card again.
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Removes the one coupon it was created for, whatever the holder shows by then.
+     */
+    private class CouponRemover implements ItemRemover {
+        private final CouponCellBean coupon;
+
+        CouponRemover(CouponCellBean coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void removeItem(int position) {
+            removeFromDatasource(coupon);
+            // After recycling, the card belongs to another coupon and must stay open.
+            if (boundCoupon == coupon) {
+                setCardHeight(0);
+            }
+        }
     }
 
 }
